Three values of the learning summary can be stored but never read back: the overall percentage (bfb) and the total lesson count of each of the two periods (bywkzs and bzwkzs). Any screen that wants to show them has nothing to call. Callers should be able to read these three values just like every other field, so the summary can be fully displayed.

The model keeps twenty string fields. Almost every one has a matching setter and getter, but bfb, bywkzs and bzwkzs only have setters. The parser fills them from the response, since it calls setBfb right after building the model. After that the values are stuck in private fields. Nothing outside the class can reach them, and nothing inside uses them. So the summary carries three values that no screen can show. The progress utility probably wants the period totals next to the completed and remaining counts it already prints.

The fix that fits the file is to give each of these three fields a plain getter, written the same way as the other seventeen. I could instead add helpers that turn the values into numbers, since the progress code runs Integer.valueOf on the completion percentages. That would be a different job and would be the only logic in a class that does none. The header comment promises plain setters and getters and no computation, and I want that to stay true. A getter like getBywkzs returns the stored string unchanged, so parsing stays with whoever uses the value. That matches how getBzwcbfb is used today.

The names have to follow the bean convention the setters already use: getBfb, getBywkzs and getBzwkzs. Anything that later reads these objects by property name should then find read and write pairs for all twenty fields. I put each getter just before its setter. That follows the getter-then-setter order of the rest of the class and keeps the by and bz groups laid out the same way, which the comment on bybtime says only happens when both are changed by hand. Nothing is renamed or removed, and every existing call behaves as it does now. The header comment stays accurate.

For edge cases, an unset field reads back as null, just as the class comment says for every field. Values are not trimmed or checked, so an empty string or a non-numeric string comes back exactly as it went in. The by and bz totals are still separate: setting bywkzs does not touch bzwkzs. A test should set each of the three fields and read it back, and should also check that a fresh model returns null for all three.

Take one example. A model gets setBywkzs("12") and setBzwkzs("5"). Today no call can recover either value, and the only way to show the totals is to keep a separate copy of the parsed response. With the getters, getBywkzs() returns "12" and getBzwkzs() returns "5". A model where setBfb was never called returns null from getBfb(), and a caller has to handle that before showing it.

@@ -41,6 +41,13 @@
 	private String xxcgrs;
 	private String yxwksl;
 
+	/**
+	 * Returns the overall percentage exactly as it was set, or null if it was never set.
+	 */
+	public String getBfb() {
+		return bfb;
+	}
+
 	public void setBfb(String bfb) {
 		this.bfb = bfb;
 	}
@@ -77,6 +84,14 @@
 		this.bywcbfb = bywcbfb;
 	}
 
+	/**
+	 * Returns the by-group total as it was set, or null if it was never set. It is independent of
+	 * getBzwkzs.
+	 */
+	public String getBywkzs() {
+		return bywkzs;
+	}
+
 	public void setBywkzs(String bywkzs) {
 		this.bywkzs = bywkzs;
 	}
@@ -121,6 +136,14 @@
 		this.bzwcbfb = bzwcbfb;
 	}
 
+	/**
+	 * Returns the bz-group total as it was set, or null if it was never set. It is independent of
+	 * getBywkzs.
+	 */
+	public String getBzwkzs() {
+		return bzwkzs;
+	}
+
 	public void setBzwkzs(String bzwkzs) {
 		this.bzwkzs = bzwkzs;
 	}
